The system columns of a master table can be described as form fields, with a data type and an input kind, but those of a sub table offer only a name and a label. Nothing tells which kind of table a name such as formson_0012 belongs to either, and since id and sort exist in both kinds, a column name alone settles nothing. Give sub table system columns the same description as master ones, and let callers ask, by table kind or table name, which system columns a table has. Existing master column descriptions and lookups must stay the same.

MasterTableField and SubTableField are meant to be the same sort of thing: the columns the form module puts in every table whatever the designer draws. The master one carries a FieldType for each column and can turn itself into a FormFieldBean. The sub one holds a key and a label and stops there. Code that wants to treat the columns of both tables alike therefore has an answer for one table and has to write its own for the other.

The second gap sits in TableType. It knows the prefixes formmain and formson, and its comment even spells out the shape of the names, formmain_nnnn and formson_nnnn. Yet the only lookup goes by the key, "master" or "slave". Someone holding an actual table name must compare prefixes by hand, then pick the right column enum by hand as well.

That choice of enum matters because the two overlap. The comment on SubTableField says that id and sort are shared, so the column name alone does not tell the table kind. The question "is this a system column" only has a meaning together with a table, which makes TableType the natural place to ask it.

I start with the missing type. All three sub columns become DECIMAL: id and sort because the master table's ids and sort are DECIMAL, and formmain_id because it holds the id of a master row, so it has to match that id. The constructor is private to the enum, so a third argument touches nobody outside. The existing constants, their keys, their labels and their order stay as they are.

Next comes the bean. The code in MasterTableField.getFormFieldBean sets name, display, field type and input type, and only the input type involves a decision: a key ending in _member_id gets EXTEND_MEMBER, otherwise DATETIME gets EXTEND_DATETIME, otherwise TEXT. Copying that into SubTableField would give two versions of one rule. I move it into a private static method of Enums, which both nested enums can call, and each getFormFieldBean becomes one line.

The order of the checks must survive the move. The suffix is tested before the type, so start_member_id, a VARCHAR, keeps its member input and start_date keeps its date-time input. For the sub table every column falls through to TEXT, because none ends in _member_id and none is DATETIME; formmain_id ends in _id but not in the member suffix. A new bean is still built on every call, so a caller that alters one does not spoil the next.

An interface shared by the two enums is the obvious alternative, with TableType holding an array of its columns. I leave it aside. It would add a public type for two enums, and passing the columns to the TableType constructor would tie the initialisation of three enums together. Plain methods that branch on the kind are enough, since there are exactly two kinds, and they touch the column enums only when called.

On TableType I therefore add three questions that a kind answers about itself: whether it has a given system column, the bean of that column, and the beans of all its columns. They hand over to getEnumByKey of the matching column enum, so they inherit its behaviour: case is ignored and an unknown or null name finds nothing. The yes/no form gives false in that case and the bean form gives null, which is how the lookups here already report a miss.

Recognising a table by name needs a little care. A bare test for the prefix formmain_ would accept formmain_id, which is a column of the sub table and not a table at all. So what follows the prefix and underscore has to be digits, at least one. That follows the documented nnnn shape. Whether every table in an installation is numbered that way is probably so, but worth checking before relying on the lookup for imported data.

The prefix comparison ignores case, because databases commonly report table names in upper case, and the key lookup beside it ignores case too. I do not trim, as that lookup does not either. A null name returns null up front, and any name that belongs to neither kind, say a view or an unrelated table, also returns null.

Two inputs show the difference. For a column sort of table formson_0012, SubTableField.sort today yields the key "sort" and the label 排序号, with no type and no bean, and TableType.getEnumByKey("formson_0012") returns null because it compares with "slave". Afterwards the name lookup gives SLAVE, and SLAVE describes sort as a bean with name sort, type DECIMAL and the TEXT input.

The other input is formmain_id. Asked with formson_0012 it is a system column; asked with formmain_0011 it is not, because the master enum does not have it. The reverse holds for start_date. A version with both the table name and the column in one call saves callers the null check for a foreign table: it simply answers false when the table is of neither kind.

Callers reach these enums through their constants, getKey and getText, and none of that moves. MasterTableField.getFormFieldBean keeps its signature and its results. The comment at the head of the file names only MasterTableField as the builder of beans, so it has to mention SubTableField and TableType now, and the remark on SubTableField about ambiguous names should point to where the question can be answered.

A test should pin the master beans first, with one column for each branch: approve_member_id, ratify_date and state. Then come the three sub beans with DECIMAL and TEXT, and list sizes of thirteen and three in declaration order. For table names I would cover formmain_0011, FORMSON_0012, formmain_id, formmain_ with nothing after it, an unrelated name and null. Last, id and sort should count as system columns in both kinds, and formmain_id and start_date in only one each.

@@ -3,8 +3,9 @@
  * Integer or String) with a fixed label. About two thirds offer a static lookup that scans
  * values() in declaration order and returns null when nothing matches. A few carry behaviour:
  * FieldType turns a stored field type plus length, precision and scale into a column type through
- * a Hibernate Dialect, and MasterTableField builds FormFieldBean descriptions of the system
- * columns typed with FieldType keys. FormDataStateEnum separates its overlapping keys by
+ * a Hibernate Dialect, and MasterTableField and SubTableField build FormFieldBean descriptions of
+ * their system columns typed with FieldType keys, which TableType offers by table kind or table
+ * name. FormDataStateEnum separates its overlapping keys by
  * constant-name prefix, CapLogType groups log types by owner list, and CapAppVersionType derives
  * compatible versions from declaration order. Every enum field is set only in its constructor, so
  * no mutable state is shared.
@@ -183,8 +184,9 @@
     /** Master (formmain) or sub (formson) table. */
     public static enum TableType {
         /**
-         * The second value is the table-name prefix returned by getTableSufName; the key is what
-         * getEnumByKey matches.
+         * The second value is the table-name prefix returned by getTableSufName and matched by
+         * getEnumByTableName; the key is what getEnumByKey matches. Each kind answers for the
+         * system columns of its own tables: MasterTableField or SubTableField.
          */
         MASTER("master", "formmain"), SLAVE("slave", "formson");
         private String key;
@@ -202,6 +204,32 @@
         /** Prefix of the table names of this kind (formmain_nnnn, formson_nnnn). */
         public String getTableSufName() {
             return tableSufName;
+        }
+
+        /** Whether tables of this kind have a system column of the given name (case is ignored). */
+        public boolean isSystemField(String fieldName) {
+            if (this == MASTER) {
+                return MasterTableField.getEnumByKey(fieldName) != null;
+            }
+            return SubTableField.getEnumByKey(fieldName) != null;
+        }
+
+        /**
+         * A field bean describing the given system column of this kind of table; null when tables
+         * of this kind have no such system column.
+         */
+        public FormFieldBean getSystemFieldBean(String fieldName) {
+            if (this == MASTER) {
+                MasterTableField masterField = MasterTableField.getEnumByKey(fieldName);
+                return masterField == null ? null : masterField.getFormFieldBean();
+            }
+            SubTableField subField = SubTableField.getEnumByKey(fieldName);
+            return subField == null ? null : subField.getFormFieldBean();
+        }
+
+        /** Field beans of all system columns of this kind of table, in declaration order. */
+        public List<FormFieldBean> getSystemFieldBeans() {
+            return this == MASTER ? MasterTableField.getFormFieldBeans() : SubTableField.getFormFieldBeans();
         }
 
         public static TableType getEnumByKey(String key) {
@@ -214,6 +242,35 @@
             }
             return null;
         }
+
+        /**
+         * The kind of the table with the given name: formmain_nnnn is MASTER, formson_nnnn is
+         * SLAVE, whatever the case. Null for any other name and for null.
+         */
+        public static TableType getEnumByTableName(String tableName) {
+            if (tableName == null) {
+                return null;
+            }
+            for (TableType t : values()) {
+                String prefix = t.tableSufName + "_";
+                // The prefix alone is not enough: the sub table column formmain_id starts like a
+                // master table, so only digits may follow.
+                if (tableName.regionMatches(true, 0, prefix, 0, prefix.length())
+                        && tableName.substring(prefix.length()).matches("[0-9]+")) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given column is a system column of the given table; false when the table is
+         * neither a master nor a sub table.
+         */
+        public static boolean isSystemField(String tableName, String fieldName) {
+            TableType t = getEnumByTableName(tableName);
+            return t != null && t.isSystemField(fieldName);
+        }
     }
 
     /** View kinds: the PC view and the phone view. */
@@ -459,6 +516,28 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The field bean of a system column, built alike for master and sub tables. A new bean is
+     * built on each call, so changing it does not affect later calls.
+     */
+    private static FormFieldBean createSystemFieldBean(String key, String text, FieldType fieldType) {
+        FormFieldBean bean = new FormFieldBean();
+        bean.setName(key);
+        bean.setDisplay(text);
+        bean.setFieldType(fieldType.getKey());
+        // The suffix check runs first: the *_member_id columns get EXTEND_MEMBER although they are
+        // VARCHAR, the DATETIME columns get EXTEND_DATETIME, and all others, such as id,
+        // formmain_id, state and sort, get TEXT.
+        if (key.endsWith("_member_id")) {
+            bean.setInputType(FormFieldComEnum.EXTEND_MEMBER.getKey());
+        } else if (fieldType == FieldType.DATETIME) {
+            bean.setInputType(FormFieldComEnum.EXTEND_DATETIME.getKey());
+        } else {
+            bean.setInputType(FormFieldComEnum.TEXT.getKey());
+        }
+        return bean;
     }
 
     /** Columns every master table has. */
@@ -497,22 +576,16 @@
 
         /** A field bean describing this system column (not part of any form's field list). */
         public FormFieldBean getFormFieldBean() {
-            // A new bean is built on each call, so changing it does not affect later calls.
-            FormFieldBean bean = new FormFieldBean();
-            bean.setName(key);
-            bean.setDisplay(text);
-            bean.setFieldType(fieldType.getKey());
-            // The suffix check runs first: start_member_id, approve_member_id, ratify_member_id
-            // and modify_member_id get EXTEND_MEMBER, the four *_date columns get EXTEND_DATETIME,
-            // and id, state, finishedflag, ratifyflag and sort get TEXT.
-            if (key.endsWith("_member_id")) {
-                bean.setInputType(FormFieldComEnum.EXTEND_MEMBER.getKey());
-            } else if (fieldType == FieldType.DATETIME) {
-                bean.setInputType(FormFieldComEnum.EXTEND_DATETIME.getKey());
-            } else {
-                bean.setInputType(FormFieldComEnum.TEXT.getKey());
-            }
-            return bean;
+            return createSystemFieldBean(key, text, fieldType);
+        }
+
+        /** Field beans of all master system columns, in declaration order. */
+        public static List<FormFieldBean> getFormFieldBeans() {
+            List<FormFieldBean> list = new ArrayList<FormFieldBean>();
+            for (MasterTableField t : values()) {
+                list.add(t.getFormFieldBean());
+            }
+            return list;
         }
 
         public static MasterTableField getEnumByKey(String key) {
@@ -531,15 +604,20 @@
     public static enum SubTableField {
         /**
          * Shares the keys id and sort with MasterTableField, so a column name alone does not tell
-         * which table kind it belongs to.
-         */
-        id("id", "ID"), formmain_id("formmain_id", "主表ID"), sort("sort", "排序号");
+         * which table kind it belongs to; TableType.isSystemField answers that for a given table.
+         * All three are DECIMAL: id and sort as in the master table, formmain_id because it holds
+         * the id of a master row.
+         */
+        id("id", "ID", FieldType.DECIMAL), formmain_id("formmain_id", "主表ID", FieldType.DECIMAL), sort("sort", "排序号",
+                FieldType.DECIMAL);
         private String key;
         private String text;
-
-        private SubTableField(String key, String text) {
-            this.key = key;
-            this.text = text;
+        private FieldType fieldType;
+
+        private SubTableField(String key, String text, FieldType fieldType) {
+            this.key = key;
+            this.text = text;
+            this.fieldType = fieldType;
         }
 
         public String getKey() {
@@ -548,6 +626,24 @@
 
         public String getText() {
             return text;
+        }
+
+        public FieldType getFieldType() {
+            return fieldType;
+        }
+
+        /** A field bean describing this system column (not part of any form's field list). */
+        public FormFieldBean getFormFieldBean() {
+            return createSystemFieldBean(key, text, fieldType);
+        }
+
+        /** Field beans of all sub table system columns, in declaration order. */
+        public static List<FormFieldBean> getFormFieldBeans() {
+            List<FormFieldBean> list = new ArrayList<FormFieldBean>();
+            for (SubTableField t : values()) {
+                list.add(t.getFormFieldBean());
+            }
+            return list;
         }
 
         public static SubTableField getEnumByKey(String key) {
